The test for dialogs routed without an activity checks three separate dialogs in one method: the "fill in your info" dialog, the face deduction notice and the ban notice. A failure in one hides the result of those after it, and the test's name covers only the first. Each dialog should pass or fail on its own, with its own login, and the ban must not affect the other two. The deduction case should also prove that "I know" is what closes the wrapper, because today a wrapper that was already closing would pass.

The test method `aDialogRoutedWithoutAnActivityOpensInTheWrapper` logs in once and then works through three scenarios in sequence. It routes to the fill-info dialog, then to the face deduction notice, then bans the user and routes to the ban notice. Each scenario repeats the same steps: route a `UriRequest` with the application as context, call `JobStart.settle()`, take the next `DialogWrapperActivity`, and pick the single fragment of the expected type. What differs is the route, the dialog type, the assertions and the ban set before the last one.

The cost shows when something breaks. Suppose the deduction notice opens without the `R.string.vchat_deductPoints` text. Today `assertNotNull` throws at that point, the method is red, and the ban scenario never runs, so nobody learns whether the ban notice still works. With one method per dialog, the same fault turns only the deduction test red, while the fill-info and ban tests report their own results. The method name then also says which dialog is at fault.

There is a second, smaller gap in the deduction scenario. It taps "I know" and asserts `deduct.isFinishing`, but it never looks at that value before the tap. If the wrapper is already finishing when the notice is found, `isFinishing` is true before and after, and the present check passes although the button did nothing. Asserting that it is false just before the tap makes that case fail, and for a healthy wrapper the value goes from false to true across the tap. That transition is what the test should pin down.

I split the method into three tests and keep the existing name for the fill-info one, since it describes that case well. The shared steps go into two private helpers. One routes a request, settles and returns the wrapper, and the other returns the wrapper's only dialog of a given type. The first helper takes a whole `UriRequest` instead of a URI string, because the ban route comes from `RouteParamUtils.buildPathUri` and the other two are literals, so the helper does not have to care what type that function returns. The dialog helper is inline with a reified type parameter, so `filterIsInstance` and `single()` keep their present strictness: no dialog, or two of them, is still a failure. A parameterised test would fit badly, because each dialog has different assertions and one of them needs a ban first.

The ban needs some care. The server is started once for the class, so a ban set in one test probably outlives that test. Whether `JobStart.startLoggedIn()` creates a fresh user each time still has to be checked, and if it reuses one, a ban set early could disturb the other two. Today the ban comes last simply because it is written last. I keep that guarantee by fixing the method order by name and naming the ban test so that it sorts after the other two, with a comment giving the reason. Starting the server before each test would be the alternative, but it could place the start after the application has been created, and I do not want to depend on that order here.

Each test now logs in for itself, so every route follows a login with no other route in between, just as the fill-info route does today. The ban test keeps the returned user, because `AppServer.ban` needs it, while the other two ignore the return value. The application comes from a property with a getter, so it is read when a test uses it and is never stored from an earlier moment. That also removes the mix of a local `app` and a direct `RuntimeEnvironment.getApplication()` call.

All existing checks stay: the two texts of the fill-info dialog, the deduction body, the closing after "I know", the ban reason and the countdown pattern. The routes, the ban's reason and its end time are also the same. The price is two more logins per run, which is reasonable for three results that can be read separately.

@@ -8,11 +8,14 @@
 import com.sankuai.waimai.router.core.UriRequest
 import com.talkhub.server.AppServer
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -22,38 +25,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
+// the tests share one server and a ban may outlast its test, so the ban test is named to run last
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class DialogWrapperTest {
 
     @Test
     fun aDialogRoutedWithoutAnActivityOpensInTheWrapper() {
-        val app = RuntimeEnvironment.getApplication()
-        val me = JobStart.startLoggedIn()
+        JobStart.startLoggedIn()
         // a dialog route taken with the application as context (a push, an IM notice) has no activity to show in
-        KRouter.route(UriRequest(RuntimeEnvironment.getApplication(), "gmoyi://nmy/dialog/fill/info"))
-        JobStart.settle()
-        val wrapper = JobStart.next(DialogWrapperActivity::class.java)
-        val dialog = wrapper.supportFragmentManager.fragments.filterIsInstance<MultiActionDialog>().single()
+        val dialog = openWrapper(UriRequest(app, "gmoyi://nmy/dialog/fill/info")).onlyDialog<MultiActionDialog>()
         assertNotNull(JobStart.find(dialog.requireView(), "Fill in your info"))
         assertNotNull(JobStart.find(dialog.requireView(), "Cancel"))
+    }
 
+    @Test
+    fun aFaceDeductNoticeClosesItsWrapperOnIKnow() {
+        JobStart.startLoggedIn()
         // the notice of points deducted for a call without a face, routed the same way, shows its body; "I know" closes it
-        KRouter.route(UriRequest(app, "gmoyi://nmy/face/deduct?amount=10"))
-        JobStart.settle()
-        val deduct = JobStart.next(DialogWrapperActivity::class.java)
-        val notice = JobStart.layOut(deduct.supportFragmentManager.fragments.filterIsInstance<ComponentDialog>().single().dialog!!.window!!.decorView)
+        val deduct = openWrapper(UriRequest(app, "gmoyi://nmy/face/deduct?amount=10"))
+        val notice = JobStart.layOut(deduct.onlyDialog<ComponentDialog>().dialog!!.window!!.decorView)
         assertNotNull(JobStart.find(notice, app.getString(R.string.vchat_deductPoints)))
+        assertFalse(deduct.isFinishing)
         JobStart.tap(JobStart.find(notice, app.getString(R.string.common_iKnow))!!)
         assertTrue(deduct.isFinishing)
+    }
 
+    @Test
+    fun theBanNoticeShowsItsReasonAndCountsDown() {
+        val me = JobStart.startLoggedIn()
         // a banned user's call answered 10004 opens the ban notice the same way (RetrofitFactory); it shows the ban's reason and counts down to its end
         AppServer.ban(me, "Spam", System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2) + TimeUnit.HOURS.toMillis(3))
-        KRouter.route(UriRequest(app, RouteParamUtils.buildPathUri(listOf("user/ban"))))
-        JobStart.settle()
-        val banned = JobStart.next(DialogWrapperActivity::class.java).supportFragmentManager.fragments.filterIsInstance<BannedDialog>().single()
+        val banned = openWrapper(UriRequest(app, RouteParamUtils.buildPathUri(listOf("user/ban")))).onlyDialog<BannedDialog>()
         assertNotNull(JobStart.find(banned.requireView(), "Reason: Spam"))
         val countdown = Regex("Time remaining:2 days 02:5\\d:\\d\\d")
         assertTrue(JobStart.views(banned.requireView()).any { it is TextView && countdown.matches(it.text) })
     }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun openWrapper(request: UriRequest): DialogWrapperActivity {
+        KRouter.route(request)
+        JobStart.settle()
+        return JobStart.next(DialogWrapperActivity::class.java)
+    }
+
+    private inline fun <reified T> DialogWrapperActivity.onlyDialog(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
 
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
